The group chat member removal test checks only one scenario: 555123 and 999 are removed, in that order, and 777 is left. Nothing shows that several members survive a removal, or that the result is the same when the removals happen in the other order. The participant list is never checked either, so a removed member could stay listed unnoticed. Cover removing a single member and removing the same two in reverse. After every removal, check that the list shows exactly the picked members still left, and confirm that no group exists before Done is pressed. Keep the existing scenario.

The class has a single test method, and its scenario is fixed in the body. The loop runs over listOf("555123", "999"), finds the row for each number, fills a context menu from that row and performs the first item. After Done, the test takes the only group stream in the engine and expects its remote parties to be listOf("777"). That is a sound end-to-end check, but it is one data point, and the only outcome it examines is the group at the very end.

The first gap is the shape of the outcome. With exactly one survivor, the test cannot tell a correct removal from a screen that passes on only one member once something has been removed. Removing only 777 closes this gap, because the group must then hold both 555123 and 999. A group that loses one of them passes unnoticed today, since no scenario leaves two members.

The second gap is the order of removal. A typical fault in a list like this is a row that keeps the position it had when it was bound, so that a removal higher up makes a later one hit the wrong member. Only a removal above the other row provokes that. I do not want to rely on the order in which the screen lists the members, so I run the pair both ways: 555123 then 999, and 999 then 555123. Whichever row is higher, one of the two cases removes it first.

The third gap is the list itself. After the idle call the loop simply goes on to the next number, so nothing says what the list shows at that point. If 999 stayed listed after its removal while the group correctly omitted it, the present lines would pass. I therefore keep a remaining list that starts as the three picked numbers, drop each number once its removal has run, and compare it with what the list shows. After 555123 goes, the expected value is 777 and 999; after 999 goes too, it is 777 alone. In the single-removal case it is 555123 and 999.

For that comparison, the way the rows are read matters. The loop uses members.childCount and members.getChildAt, which are the ViewGroup view of the RecyclerView and include children that are only kept for a removal animation. I cannot assume that HomeScreens.idle() lets such an animation finish, so a row fading out could look like a member that was never removed. The layout manager's childCount and getChildAt leave those hidden children out, so I read the rows through it for both the lookup and the new check. I also compare only picked numbers, because the list may hold other rows, for example one for the user, and this test makes no claim about them. Number views that are not shown are ignored, as the lookup already does.

The scenarios need the same setup, so the existing body becomes a private function that takes the numbers to remove and the numbers expected to be left, and each test calls it with literal lists. I considered splitting the body into separate steps for opening, picking and finishing, but several of them would have to pass the activity and the screen views between them, which adds more plumbing than it saves. I keep the expected survivors as an explicit argument instead of computing them from the removed ones, so that each case states its outcome and a mistake in the bookkeeping cannot confirm itself.

The final assertion compares lists, which is harmless with one element but depends on order with two. The order in which the engine returns streamParties is not what this test is about, so I sort the numbers before comparing. I sort rather than convert to a set, because a set would hide a member added twice. For the existing scenario the comparison is still against exactly 777. For the single removal, parties returned as 999 and 555123 sort to 555123 and 999 and match.

Looking for a single group stream after Done does not prove that Done made it. I count the group streams just before Done and expect 0, which also gives a clearer failure if a group is left over from an earlier case. That matters more now that the class has three tests. HomeScreens.open(emptyMap()) probably starts each test with an empty engine, but this still has to be checked when the class runs as a whole.

The failure output should stay useful. The error for a missing row still prints the text and visibility of every row read, and the list check names the number that has just been removed. The opening comment and the class comment both describe a single scenario with one survivor, so they need to describe the wider set of cases.

@@ -1,6 +1,7 @@
 /*
- * Picks all three test contacts for a new group, removes the members numbered 555123 and 999 from
- * the participant list, presses Done, and checks the single group stream in the engine. Each
+ * Each case picks all three test contacts for a new group, removes some of them from the
+ * participant list, checks which picked numbers the list still shows after every removal, presses
+ * Done, and checks the single group stream in the engine, which must not exist before Done. Each
  * removal builds a context menu in the test, lets the row fill it, and runs its first item. The
  * account is registered first so the group service accepts Done. The rows are re-read on every
  * pass because a removal changes the list's children.
@@ -31,12 +32,32 @@
 
 /**
  * Group chat: members picked for a new group and then removed from its list (each through its row's context
- * menu) are left out of the group that Done makes; the one left in is its member.
+ * menu) are left out of the group that Done makes; those left in are its members. After every removal the
+ * list shows just the picked members that are still left.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupChatMemberRemovalTest {
+    /** The numbers of the three contacts that every case picks, in sorted order. */
+    private val pickedNumbers = listOf("555123", "777", "999")
+
     @Test
     fun removedMembersAreLeftOutOfTheNewGroup() {
+        checkGroupAfterRemoving(listOf("555123", "999"), left = listOf("777"))
+    }
+
+    /** The same two removed the other way round, so that one of the cases removes the upper row first. */
+    @Test
+    fun removalOrderDoesNotChangeTheNewGroup() {
+        checkGroupAfterRemoving(listOf("999", "555123"), left = listOf("777"))
+    }
+
+    @Test
+    fun removingOneMemberKeepsTheOthers() {
+        checkGroupAfterRemoving(listOf("777"), left = listOf("555123", "999"))
+    }
+
+    /** Picks all contacts, removes the [removed] numbers in that order, and expects a group of [left] (sorted). */
+    private fun checkGroupAfterRemoving(removed: List<String>, left: List<String>) {
         TestContactsProvider.install("1" to ("Alice Smith" to listOf("555123")), "2" to ("Bob Jones" to listOf("777")), "3" to ("Carol White" to listOf("999")))
         val activity = HomeScreens.open(emptyMap())
         EngineAccounts.setRegistrationState(EngineAccounts.ids().first(), RegistrationState.Registered)
@@ -56,12 +77,13 @@
         HomeScreens.idle()
 
         val members = create.findViewById<RecyclerView>(R.id.participant_list)
-        for (number in listOf("555123", "999")) {
-            val rows = (0 until members.childCount).map { members.getChildAt(it) }
+        val remaining = pickedNumbers.toMutableList()
+        for (number in removed) {
+            val rows = rowsOf(members)
             // Matches only a number view that is shown and holds exactly this number; singleOrNull
             // fails on no match or several, and the error prints every row's number text and
             // visibility.
-            val row = rows.singleOrNull { it.findViewById<TextView>(R.id.number_view).let { view -> view.isShown && view.text.toString() == number } }
+            val row = rows.singleOrNull { shownNumber(it) == number }
                 ?: error("no row $number: " + rows.map { it.findViewById<TextView>(R.id.number_view).let { view -> "${view.text}/${view.isShown}" } })
             // The row's long press menu; its first item removes the member.
             val menu = Class.forName("com.android.internal.view.menu.ContextMenuBuilder")
@@ -70,17 +92,36 @@
             // reflection, and createContextMenu then lets the row add its items to it.
             row.createContextMenu(menu)
             menu.performIdentifierAction(menu.getItem(0).itemId, 0)
-            // Idling after each removal lets the list update before the next pass looks for a row.
+            // Idling after each removal lets the list update before its rows are read again.
             HomeScreens.idle()
+            remaining.remove(number)
+            // The list may hold other rows as well, so only the picked numbers are compared.
+            val listed = rowsOf(members).mapNotNull { shownNumber(it) }.filter { it in pickedNumbers }.sorted()
+            assertEquals("numbers listed after removing $number", remaining, listed)
         }
+        assertEquals("groups before Done", 0, groups().size)
         create.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_done, 0)
         HomeScreens.idle()
 
         // Fails if Done made no group or more than one; the error lists the shown screens, so a
         // screen that was left open can be seen.
-        val group = EngineEvents.fetchStreams(StreamQuery(), null).streams.singleOrNull { it.isGroupStream } ?: error("no group; shown: ${HomeScreens.screens(activity)}")
-        // Parties whose isMe attribute is empty or missing are the remote members, and only 777
-        // should remain, so both removals must have taken effect.
-        assertEquals(listOf("777"), group.streamParties.filter { it.getAttribute("isMe").isNullOrEmpty() }.map { it.currentTransportUri })
+        val group = groups().singleOrNull() ?: error("no group; shown: ${HomeScreens.screens(activity)}")
+        // Parties whose isMe attribute is empty or missing are the remote members, and only those
+        // left in should remain, so every removal must have taken effect. Their order does not
+        // matter here; sorting, unlike a set, still fails on a member added twice.
+        assertEquals(left, group.streamParties.filter { it.getAttribute("isMe").isNullOrEmpty() }.map { "${it.currentTransportUri}" }.sorted())
     }
+
+    /** The rows now laid out; the layout manager leaves out removed rows that are only still animating. */
+    private fun rowsOf(members: RecyclerView): List<View> {
+        val layout = members.layoutManager!!
+        return (0 until layout.childCount).map { layout.getChildAt(it)!! }
+    }
+
+    /** The number a participant row shows, or null when its number view is not shown. */
+    private fun shownNumber(row: View): String? =
+        row.findViewById<TextView>(R.id.number_view).takeIf { it.isShown }?.text?.toString()
+
+    /** The group streams the engine holds now. */
+    private fun groups() = EngineEvents.fetchStreams(StreamQuery(), null).streams.filter { it.isGroupStream }
 }
